The getVizRecs handler in the viz recommendation gRPC service does too much in one body. Inside a single try block it checks the actor, decides what to send for a missing model id, converts every viz, assembles the reply and talks to the stream. The model id getter is written twice in one expression, and the long generated outer class name is repeated throughout. Please simplify this so that the call's flow and the shape of the reply can each be read on their own. Clients must see no difference in replies, ordering or errors.

The handler mixes two jobs. One is the life of the call: get the actor, ask the service, send one reply, complete, or report an error. The other is translation: turn a UserVizRecommendations into a protobuf GetVizRecsResponse. Today the translation sits in the middle of the try block, with a null rule for the model id and a stream pipeline nested inside a builder chain, so the few statements that drive the stream observer are hard to pick out.

There is also small repetition that makes the body heavier than it needs to be. The model id expression calls recs.getModelId() once to compare it with null and again to use it. The name VizRecServiceOuterClass is a wrapper made by the protobuf generator and says nothing about recommendations, yet it qualifies the request type, the observer's type argument, the declared type of the response and the builder call. The actor is fetched in one statement and checked in another, although the Guava check hands back the value it has checked.

I want the translation in a private static method, toResponse, that takes the recommendations and returns the finished message. It needs nothing from the instance, so static states plainly that the reply depends only on its argument. The handler then reads as a sequence: actor, recommendations, response, send. The rule about a missing model id moves along with its comment, because it belongs to how the message is built and not to how the call is run.

For the model id itself I use Strings.nullToEmpty. It comes from the same Guava package as Preconditions, which the class already imports, so it costs one import and no new dependency. A local variable plus the same conditional would also remove the double read, but the library call says exactly what the comment above it explains. I do not want to skip the setter when the id is null: that would lean on the message's default value, whereas setting it explicitly keeps the rule where a reader can find it.

Two inputs show that the results match. If getModelId() returns null, the present conditional picks the empty string and passes it to setModelId; nullToEmpty(null) returns the empty string too, so the reply is the same. If it returns "m1" and there are two vizzes, A then B, the present code reads the getter twice, sets "m1" and adds the converted A and B in that order. The new method reads the getter once, sets "m1" and runs the same map and collect over the same stream, so the order holds.

The moment of failure matters more than the layout. At present the whole message is built before onNext, so an exception from converting a viz goes to the catch block with nothing sent. I keep that by assigning the result of toResponse to a local before the observer is touched, and a short comment records the reason. Since toResponse is called inside the try, whatever it throws still goes through getProtoException under the same "getVizRecs" name and out through onError.

The actor check keeps its place and its message. Wrapping ActorV1Context.get(request) in checkNotNull means a null actor still raises a NullPointerException with "Received null actor" before the debug log is reached, and the variable never holds an unchecked value. I considered moving the actor lookup and the service call into helpers of their own, but they are steps of the call, and the catch of Throwable around them accepts anything they may declare. A helper would have to repeat such a declaration, so leaving them inline is simpler.

Importing GetVizRecsRequest and GetVizRecsResponse directly changes only how the types are spelled. The method still overrides the same generated one with the same parameter types. The server class takes this service as a constructor parameter and keeps it in a field, and neither the class name nor its constructor changes, so that code compiles as it does now.

Tests should pin the behaviour at the handler, not at the private method. With a mocked service and a recording observer, I would check that a null model id yields an empty one with the vizzes intact, that a present id and two vizzes come back unchanged and in order, and that an empty list still gives one reply followed by completion. One more case is worth having: a viz list that fails during conversion should produce exactly one onError and no onNext, since that is the guarantee a later rearrangement could most easily lose.

@@ -8,11 +8,13 @@
 package com.elverel.recommendations.grpc;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.vallalor.grpc.context.v1.ActorV1Context;
 import com.vallalor.grpc.status.StatusServerFactory;
 import com.vallalor.microservices.context.v1.IActor;
 import com.elverel.domain.recommendations.protobuf.VizRecServiceGrpc;
-import com.elverel.domain.recommendations.protobuf.VizRecServiceOuterClass;
+import com.elverel.domain.recommendations.protobuf.VizRecServiceOuterClass.GetVizRecsRequest;
+import com.elverel.domain.recommendations.protobuf.VizRecServiceOuterClass.GetVizRecsResponse;
 import com.elverel.domain.vizrecommendations.UserVizRecommendations;
 import com.elverel.domain.vizrecommendations.Viz;
 import com.elverel.recommendations.service.VizRecommendationService;
@@ -43,12 +45,13 @@
     }
 
     @Override
-    public void getVizRecs(VizRecServiceOuterClass.GetVizRecsRequest request, StreamObserver<VizRecServiceOuterClass.GetVizRecsResponse> responseObserver) {
+    public void getVizRecs(GetVizRecsRequest request, StreamObserver<GetVizRecsResponse> responseObserver) {
         try {
-            final IActor actor = ActorV1Context.get(request);
             // A null actor throws here, before logging or the service call, and ends up in
             // onError.
-            Preconditions.checkNotNull(actor, "Received null actor");
+            final IActor actor = Preconditions.checkNotNull(
+                    ActorV1Context.get(request), "Received null actor"
+            );
 
             LOGGER.debug(
                     "Getting recommended vizzes. userId: {}, userLuid: {}, siteId: {}, siteLuid: {}.",
@@ -59,16 +62,9 @@
                     actor.getUserId(), actor.getUserLuid(), actor.getSiteId(), actor.getSiteLuid()
             );
 
-            // Protobuf setters reject null, so a missing model id is sent as an empty string
-            // instead of failing the call.
-            final String modelId = recs.getModelId() == null ? "" : recs.getModelId();
-            final VizRecServiceOuterClass.GetVizRecsResponse response = VizRecServiceOuterClass.GetVizRecsResponse.newBuilder()
-                    .setModelId(modelId)
-                    .addAllVizzes(recs.getVizRecs().stream()
-                            .map(Viz::convertJavaToProtoBuf)
-                            .collect(Collectors.toList())
-                    )
-                    .build();
+            // The whole response is built before anything is sent, so a failed conversion reaches
+            // the caller as an error only.
+            final GetVizRecsResponse response = toResponse(recs);
 
             responseObserver.onNext(response);
             responseObserver.onCompleted();
@@ -78,4 +74,20 @@
             responseObserver.onError(m_statusServerFactory.getProtoException("getVizRecs", t));
         }
     }
+
+    /*
+     * Builds the reply for the given recommendations: the model id and each viz in its protobuf
+     * form, in the order of the given recommendations.
+     */
+    private static GetVizRecsResponse toResponse(final UserVizRecommendations recs) {
+        // Protobuf setters reject null, so a missing model id is sent as an empty string
+        // instead of failing the call.
+        return GetVizRecsResponse.newBuilder()
+                .setModelId(Strings.nullToEmpty(recs.getModelId()))
+                .addAllVizzes(recs.getVizRecs().stream()
+                        .map(Viz::convertJavaToProtoBuf)
+                        .collect(Collectors.toList())
+                )
+                .build();
+    }
 }
